The quiz score sync writes each downloaded entry straight into the local table as it parses it. If one entry in the middle of the feed is malformed, the rows before it are kept and the rest are dropped, so the table can hold half a sync. Every start command also launches its own full sync, and the first one to finish stops the service while others may still be pending. The refresh broadcast gives receivers no way to tell success from failure. A sync should store the whole feed or none of it, and overlapping start requests should fold into one follow-up pass. The refresh broadcast should keep its `refresh` extra and add `sync_ok`, `inserted` and `updated`.

Today the background step of `ScoreSyncTask` downloads the feed, turns it into a `JSONObject`, takes the `quizscores` array and walks it. For each entry it builds a `ContentValues`, calls `store.openDatabase()`, runs a `COUNT` query on the (catid, realquizid) pair, and then either updates or inserts. So parsing and writing are interleaved. Any `JSONException` from `getInt` or `getString` lands in the empty catch. The comment above the loop says what that means: the loop ends quietly and the rows already written stay.

Here is a concrete feed where that goes wrong. It has three entries: catid 3 / testid 17, then one whose `testid` is the string "abc", then catid 4 / testid 2. The first entry is written. `getInt("testid")` on the second throws. The third is never looked at. The table now mixes fresh and stale rows, and nothing tells anyone. The refresh broadcast goes out anyway with only `refresh` = "yes", so a screen reloads and shows a partial state as if it were complete.

The second weakness sits in `onStartCommand`. Its own comment says that each start command launches a new task, so repeated starts each run a full sync. Each of those tasks ends with a bare `stopSelf()`. Two starts close together therefore mean two full downloads and two passes over the same rows. On top of that, the first task to finish asks the service to stop even though another pass is still queued behind it. Execution is probably serialised by the default `AsyncTask` executor, so the passes most likely do not overlap at the database level. Still, the double work and the early stop are real.

For atomicity I want to split the job in two. First, every entry is parsed into a `List<ContentValues>`. Only when the whole array has parsed does a new `applyScores` method write the rows. `applyScores` opens the database once and wraps every count, update and insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Because the parse happens before any write, a bad entry means no row is written at all. Because of the transaction, a write that throws partway rolls back everything before it. Opening the database once instead of once per entry falls out naturally. It is not the goal, but it is the obvious shape once the loop body no longer needs to parse anything.

I considered a smaller fix: keep the loop as it is and just wrap it in a transaction, so that the catch never calls `setTransactionSuccessful`. That would also throw away a partial feed. But it would hold a write transaction open across JSON parsing and would tangle the commit decision with the empty catch. Parsing first keeps the catch as the single place where a parse failure is handled, and it keeps the transaction short. I also considered committing whatever parsed and skipping only bad entries. That would keep the table half-updated in a different way, and the comment in the code already treats a parse error as ending the sync. So all-or-nothing is the consistent reading.

The upsert logic itself stays as it is. In `applyScores` the pair is read back with `getAsInteger` from values that were put in from `getInt`, so the concatenated `WHERE` clause still holds plain numbers. I am rewording that comment so it still says where the numbers come from. The `COUNT` query, the update condition and the insert are the same as before. One edge case to check is the same pair appearing twice in one feed. Inside the transaction the count query runs on the same connection, so it sees the row inserted earlier in the same transaction. The second occurrence therefore updates instead of inserting twice, just as it does today without a transaction.

To report the outcome I need a value to hand from the background step to `onPostExecute`. The task's result type changes from `Void` to a small private static `SyncResult` with three fields: `applied`, which is true only once the transaction has committed and `endTransaction` has returned, and `inserted` and `updated` counts. Updates are counted per entry, not by rows affected, so the counts describe the feed. An insert counts only when `insert` does not return -1. `applied` is set after the `finally` block, so a failure on commit or rollback that throws can never leave it true.

In the broadcast, `broadcastRefresh` now takes the result and adds `sync_ok`, `inserted` and `updated` next to the unchanged `refresh` = "yes". It still sends both globally and through `LocalBroadcastManager`. Receivers that only check `refresh` see no difference. The public no-argument `scheduleBroadcast()` stays, since something else may call it. It now delegates to a private overload with `null`, which sends just the old `refresh` extra, so its behaviour is the same. The overload captures the result in the lambda it posts with the same 500 ms delay.

Now the two examples under the new code. The feed with "abc" in the middle writes nothing, and the broadcast carries `sync_ok` false with `inserted` 0 and `updated` 0. Take instead a well-formed feed with catid 3 / testid 17 already stored and catid 4 / testid 2 new. It commits one update and one insert, and the broadcast carries `sync_ok` true, `updated` 1, `inserted` 1. A null feed still skips parsing and writing entirely and reports `sync_ok` false. A well-formed but empty `quizscores` array commits an empty transaction and reports `sync_ok` true with zero counts, which is correct: the server simply had nothing.

For the start commands, I add `syncRunning`, `resyncRequested` and `lastStartId` to the service. `onStartCommand` records the start id. If no sync is running it calls a new `startSync`, which sets the flag, reads `currentuserid` from the store and executes the task. If a sync is already running, it only sets `resyncRequested`. In `onPostExecute` the flag is cleared. If a request came in meanwhile, one more pass starts; otherwise the service calls `stopSelf(lastStartId)`. Any number of starts during a run fold into a single follow-up pass. That pass reads the user id again, so a user switch in between is picked up. `onStartCommand` and `onPostExecute` both run on the main thread, so the flags need no locking. Using the recorded start id instead of a bare `stopSelf()` means the service only stops once it has handled the latest request.

The store is still created in every `onStartCommand`, as now. A running task reads the `store` field when it writes, so it may use a newer instance than the one that supplied the user id. I expect that to be harmless, since the instances probably wrap the same database, but it is worth checking in `MyPersonalData`.

Several comments need mending. The note on `onStartCommand` about every start running a full sync becomes false. The parse comment claims earlier rows are kept. The `scheduleBroadcast` note says the broadcast fires after `stopSelf`, which is no longer always true when a follow-up pass starts. The `onPostExecute` note now needs to mention that the broadcast carries the outcome. I also need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down four things. A feed with a malformed entry after a valid one leaves the table untouched and broadcasts `sync_ok` false. A mixed update/insert feed yields the right counts and rows. A second `startCommand` during a run leads to exactly one more pass and then a stop. A plain single start, as the existing Robolectric call does with `startCommand(0, 1)`, still creates the service, syncs once and stops.

@@ -30,28 +30,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyServiceScore extends Service {
 
     MyPersonalData store;
     String email;
+    // True while a sync pass runs; a start command arriving meanwhile only asks for one more pass.
+    private boolean syncRunning = false;
+    private boolean resyncRequested = false;
+    private int lastStartId = 0;
 
 
     /**
      * Sent both globally and through `LocalBroadcastManager`, so receivers registered either way
      * are told to refresh.
      */
-    private void broadcastRefresh() {
+    private void broadcastRefresh(SyncResult result) {
         Intent intent = new Intent("data_action");
         intent.putExtra("refresh", "yes");
+        if (result != null) {
+            // Outcome of the run: `sync_ok` is true only when the whole feed was stored, and the
+            // counts say how many entries were inserted or updated.
+            intent.putExtra("sync_ok", result.applied);
+            intent.putExtra("inserted", result.inserted);
+            intent.putExtra("updated", result.updated);
+        }
         sendBroadcast(intent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
 
     public void scheduleBroadcast(){
+        // Without a run outcome the broadcast carries only the `refresh` extra.
+        scheduleBroadcast(null);
+    }
+
+    private void scheduleBroadcast(final SyncResult result){
         // Called from `onPostExecute` on the main thread, so the `Handler` posts there. The
-        // broadcast fires 500 ms later, after `stopSelf` has already been called.
-        new Handler().postDelayed(this::broadcastRefresh, 500L);
+        // broadcast fires 500 ms later, usually after the service has already asked to stop.
+        new Handler().postDelayed(() -> broadcastRefresh(result), 500L);
     }
 
     @Override
@@ -68,18 +87,40 @@
         email = getApplicationContext().getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE).getString("email", "no");
 
         store = new MyPersonalData(this);
-        // The user id travels to the task as its only parameter and is read as `strings[0]`.
+        lastStartId = startId;
+        if (syncRunning) {
+            // A sync is already under way: note the request and run one more pass when it
+            // ends, rather than a second full sync over the same rows.
+            resyncRequested = true;
+        } else {
+            startSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startSync() {
+        syncRunning = true;
+        resyncRequested = false;
+        // The user id is read afresh for every pass, travels to the task as its only parameter
+        // and is read as `strings[0]`.
         String currentUserId = store.getString("currentuserid");
-        // Each start command launches a new task, so repeated starts each run a full sync.
         new ScoreSyncTask().execute(currentUserId);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+    }
+
+
+    /** Outcome of one sync pass, handed from the background step to `onPostExecute`. */
+    private static class SyncResult {
+        // True once every entry parsed and the transaction committed.
+        boolean applied;
+        int inserted;
+        int updated;
+    }
 
     @SuppressLint("StaticFieldLeak")
-    private class ScoreSyncTask extends AsyncTask<String, Void, Void> {
+    private class ScoreSyncTask extends AsyncTask<String, Void, SyncResult> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected SyncResult doInBackground(String... strings) {
+            SyncResult result = new SyncResult();
             String currentUserId = strings[0];
             String url = MyPersonalData.getBaseUrl()+"v4/v5_httpgetquizscorenew.php"
                     + "?usercurrentid="
@@ -87,13 +128,15 @@
             String feed = new HttpFetcher().fetch( url );
             // A null feed skips parsing and writing entirely.
             if (feed != null) {
+                // Every entry is parsed before anything is written.
+                List<ContentValues> rows = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(feed);
                     // The feed must be an object holding a `quizscores` array. A missing key or
-                    // bad field throws `JSONException`, which ends the loop quietly and keeps any
-                    // rows already written.
+                    // bad field throws `JSONException`, which ends parsing quietly before any row
+                    // is written, so the table keeps what it held before the run.
                     JSONArray quizscnew = obj.getJSONArray("quizscores");
-                    //store in quiz score table
+                    //collect entries for the quiz score table
                     for (int i = 0; i < quizscnew.length(); i++) {
                         JSONObject quizresobj = (JSONObject) quizscnew.get( i );
                         int catId = quizresobj.getInt("catid");
@@ -106,50 +149,81 @@
                         quizScoreValues.put( "catid", catId);
                         quizScoreValues.put( "score", rsc);
                         quizScoreValues.put( "datequiz", rdate);
-                        SQLiteDatabase database = store.openDatabase();
-                        // `catId` and `rquid` come from `getInt`, so the concatenated `WHERE`
-                        // clause holds plain numbers.
-                        Cursor sCursor = database.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid="+catId +" AND realquizid="+rquid , null);
-                        // A `COUNT` query always yields one row, so `moveToFirst` succeeds and the
-                        // count is 0 when nothing matches.
-                        sCursor.moveToFirst();
-                        int recordCount = sCursor.getInt(0);
-                        sCursor.close();
-                        // Example: catid 3 with testid 17 already stored gives a count of 1, and
-                        // the row's score and date are overwritten. A new pair gives 0 and a fresh
-                        // row is inserted, so each (catid, realquizid) pair is kept once.
-                        if (recordCount>0) {
-                            // The update touches every row matching the pair, using the same
-                            // condition as the count.
-                            database.update("quizscore",
-                                    quizScoreValues,
-                                    "realquizid="+rquid + " AND catid="+ catId,
-                                    null);
+                        rows.add(quizScoreValues);
+                    }
+                    // Only a feed that parsed completely reaches the table.
+                    applyScores(rows, result);
+
+                } catch (JSONException ignored) {
+
+                }
+
+            }
+            return result;
+        }
+
+        /**
+         * Writes every parsed entry inside one transaction on one database handle, so either the
+         * whole feed lands or, if a write fails, none of it does.
+         */
+        private void applyScores(List<ContentValues> rows, SyncResult result) {
+            SQLiteDatabase database = store.openDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues quizScoreValues : rows) {
+                    int catId = quizScoreValues.getAsInteger("catid");
+                    int rquid = quizScoreValues.getAsInteger("realquizid");
+                    // `catId` and `rquid` came from `getInt` during parsing, so the concatenated
+                    // `WHERE` clause holds plain numbers.
+                    Cursor sCursor = database.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid="+catId +" AND realquizid="+rquid , null);
+                    // A `COUNT` query always yields one row, so `moveToFirst` succeeds and the
+                    // count is 0 when nothing matches.
+                    sCursor.moveToFirst();
+                    int recordCount = sCursor.getInt(0);
+                    sCursor.close();
+                    // Example: catid 3 with testid 17 already stored gives a count of 1, and
+                    // the row's score and date are overwritten. A new pair gives 0 and a fresh
+                    // row is inserted, so each (catid, realquizid) pair is kept once.
+                    if (recordCount>0) {
+                        // The update touches every row matching the pair, using the same
+                        // condition as the count.
+                        database.update("quizscore",
+                                quizScoreValues,
+                                "realquizid="+rquid + " AND catid="+ catId,
+                                null);
+                        result.updated++;
+                    }
+                    else
+                    {
+                        if (database.insert("quizscore", null, quizScoreValues) != -1) {
+                            result.inserted++;
                         }
-                        else
-                        {
-                            database.insert("quizscore", null, quizScoreValues);
-                        }
-
                     }
-
-                } catch (JSONException ignored) {
-
                 }
-
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            return null;
+            result.applied = true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
-            // The refresh is scheduled after every run, whether or not the fetch succeeded, and the
-            // service stops once its work is done.
-            scheduleBroadcast();
-            // `onPostExecute` runs on the main thread after `doInBackground` returns.
-            stopSelf();
+        protected void onPostExecute(SyncResult result) {
+
+            super.onPostExecute(result);
+            // The refresh is scheduled after every run, whether or not the fetch succeeded, and
+            // carries the run's outcome.
+            scheduleBroadcast(result);
+            // `onPostExecute` runs on the main thread after `doInBackground` returns, the same
+            // thread as `onStartCommand`, so the flags need no locking.
+            syncRunning = false;
+            if (resyncRequested) {
+                // A start command arrived during the run; one more pass picks it up, and the
+                // service stops once that pass is done.
+                startSync();
+            } else {
+                stopSelf(lastStartId);
+            }
         }
 
         @Override
